When the SMS code screen is recreated, for example by a rotation or after the system reclaimed it in the background, the wait before another code may be asked for starts again from its full original length. Someone who had nearly finished waiting, or had already finished, is locked out again. The wait should carry on from where it stood, and one already over should be over again within about a second.

In onCreate the countdown always starts from the "countdown" extra, with 60 as the fallback. That is right for a fresh start, but Android hands a recreated activity the same intent, and savedInstanceState is not consulted for the countdown. So every recreation begins the wait anew. The code is keyed by mobile + type so that BindPhoneActivity's check sees this countdown too, which means the wrong value probably reaches that screen as well. A resend makes it worse: sendCode starts a countdown from info.data.expire, and nothing remembers that value, so a recreation goes back to the older number in the intent.

Take a screen started with 60 that is rotated after 40 seconds. Today the new instance starts at 60 again, so the user waits 100 seconds in all; with the change it starts at 20. Or take a resend whose expire is 45, with a recreation 10 seconds later: today the countdown jumps to 60 if the intent said 60, and afterwards it continues at 35.

What I need to keep is the moment the wait ends, not the number it began with. Saving the seconds left at the time of onSaveInstanceState would be simpler, but time spent in the background after that would not count, and that is the very case where the system may destroy the screen. An end time covers it. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the clock, as System.currentTimeMillis() would. Writing the new value back into the intent is another option, but saved instance state is the platform's place for this and also survives the process being killed.

Both places that start a countdown have to record the end, so I route them through one small private method that also holds the mobile + type key. The key stays exactly as it is, because the other screen depends on it. The seconds left are rounded up, so the wait never ends early; each recreation can add less than a second. If the end has already passed, I start with 1 instead of 0 or a negative number. How CountDownTextView treats zero would have to be checked, and simply not starting it could leave the fresh view without its finished text. One second lets it finish in its usual way. On a first start savedInstanceState is null, so the extra is used as before, and the start overloads need no change for BindPhoneActivity.

A test should start the screen with 60, advance the clock by 40 seconds, recreate it from its saved state and expect 20. A second should do the same after a resend with a different expire, to pin down that the later value wins. A third should recreate after the wait is over and expect no more than one second. A plain first start should still use the extra.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +59,10 @@
 
     private EditText etCode;
     private CountDownTextView tvCountDown;
+    /**
+     * When the latest countdown ends, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long countDownEnd;
 
     /**
      * These three shorter overloads pass 60 as the countdown and hand off to the full overloads.
@@ -128,8 +133,12 @@
         ((TextView) findViewById(R.id.tv_mobile)).setText(getString(R.string.sms_code_sent, SmsHelper.AREA_CODE, mobile));
         etCode = findViewById(R.id.et_code);
         tvCountDown = findViewById(R.id.tv_count_down);
-        // Keyed like BindPhoneActivity's check, so that it sees this countdown too.
-        tvCountDown.startCountDown(mobile + type, intent.getIntExtra("countdown", 60));
+        if (savedInstanceState == null) {
+            startCountDown(intent.getIntExtra("countdown", 60));
+        } else {
+            // A recreated screen gets the same intent again, so its extra is out of date by now.
+            startCountDown(secondsUntil(savedInstanceState.getLong("countDownEnd")));
+        }
         tvCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +173,27 @@
         return params;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countDownEnd", countDownEnd);
+    }
+
+    private void startCountDown(int seconds) {
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Keyed like BindPhoneActivity's check, so that it sees this countdown too.
+        tvCountDown.startCountDown(mobile + type, seconds);
+    }
+
+    /**
+     * The seconds left until end, rounded up. At least 1, so that a countdown already over still
+     * runs to its finish in the new view.
+     */
+    private static int secondsUntil(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        return (int) Math.max(1, (left + 999) / 1000);
+    }
+
     private void sendCode() {
         progressHud.show();
         ApiClient.getInstance().getVerifyCode(params(), new ApiCallback<BasicInfo<VerifyCodeInfo>>() {
@@ -173,7 +203,7 @@
                 // A -4 answer is treated like 200: it still carries expire, and the countdown
                 // restarts from that value (for example, expire 45 gives 45 seconds).
                 if (info.code == 200 || info.code == -4) {
-                    tvCountDown.startCountDown(mobile + type, info.data.expire);
+                    startCountDown(info.data.expire);
                 } else {
                     ToastHelper.showToast(info.msg);
                 }
